The poet ranking test for a picked week can pass although picking the week did nothing. If the week has no rows, or its first place is the poet already on screen, the expected name equals the name shown before the pick, so the final check holds at once. I want the test to prove the pick took effect in both cases: a week with poets really redraws the board, and a week without any is refused with the boards' message while the board stays. The message checks must count only a message shown after 确定 is pressed.

The poet test ends by polling until the grid's first name equals an expected name. That name is `before` when the parsed ranking is null, and otherwise the name of the first entry in the answer. The poll succeeds on its first look whenever the expected name is already on screen, so in those cases it says nothing about the sure button.

There are two ways to get there. Suppose the grid shows "A" before the pick. If the picked week has no rows, `board` is null, `expected` is "A", and `"A".equals(champion(grid))` is true immediately, whether or not a request was ever sent. If the picked week has rows and its first poet is also "A", the result is the same. Only a week led by someone else, say "B", makes the present check wait for a real change.

The no-rows case matters most, because year and month keep their defaults and only the week wheel moves. Those defaults probably follow the current date, so which case the test runs depends on the day, and a recent month with no data is an ordinary outcome. A test that turns hollow on such days hides precisely the breakage it is meant to catch: a sure button that closes the dialog and does nothing else.

For a week with no rows, the observable effect is the refusal message. The works test already waits for "查询失败，请核对你查询时间是否正确", and its description calls it the boards' toast, which suggests that the poet board uses the same text. That the poet screen does show it is still to be checked when the test runs; if it does not, that is a difference the test ought to expose. After the message appears, I assert that the first name is still `before`, so the claim that the board is left as it was gets checked after the refusal and not before it. The text goes into one constant shared by both tests.

For a week with rows, I need a signal that works even when the first poet is unchanged. I considered searching for a week with a different champion, but that relies on the data containing one and on how many weeks the wheel offers. Comparing adapter items by identity, as the works test does, relies on what the poet grid's adapter returns from `getItem`, which I would have to check. Blanking the name label just before pressing the sure button needs neither: the label can hold the expected name again only once something has written it. With "A" before and "A" expected, the label goes from "A" to "" and the poll has to wait for the board to be bound again.

The blanking must not happen in the no-rows case, because there the old name is what I want to see preserved. So the answer has to be known before the button is pressed. I therefore move the request for the picked week ahead of the click. It uses the same year, month and `week=1` values, read after the week wheel has been set, so the question asked is the same; only its order relative to the click changes. The dialog is still asserted closed straight after the click.

Once the poll really waits for a redraw, `champion` may be called while the grid is between two layouts. Today it calls `getChildAt(0)` and dereferences the result, which throws a null pointer exception if the grid has momentarily no children, for example just after an adapter is replaced. I split out the label lookup and let it answer null for an empty grid, and `champion` passes that null on. `expected.equals(null)` is false, so the poll carries on, and in the refusal case an emptied board fails the equality assertion, as it should.

An empty list deserves the same treatment as null. Under the present lines an answer parsed to an empty list would reach `board.get(0)` and throw. The comment there speaks of a week with no rows, and both shapes mean that, so I fold them into one `noRows` condition.

The message checks have a smaller weakness of the same kind. The works test waits for the toast text without ruling out that the same text was shown earlier, while the screen was loading. In that case the wait would end at once and `assertSame` would run before the reload had answered. Clearing the recorded toasts immediately before the click closes this gap. `ShadowToast.reset()` does this in the Robolectric library already in use. I prefer it to asserting that no such message exists beforehand, since a message during loading is not what these tests judge.

Both tests need the clear and the click together and in that order, so a small helper does both. The works test keeps its wait for the message and its identity check on the first item; all that changes for it is that an older message can no longer satisfy the wait.

What the poet test pins down afterwards is one of two firm outcomes. With rows, a blanked first place is filled with the name the backend gives for that week. Without rows, the refusal appears after the click and the first place still reads as it did. A sure button that merely closes the dialog fails in either case. The opening comment describes how the expected champion is worked out, so I extend it to cover the no-rows outcome too.

@@ -2,12 +2,14 @@
  * Drives the period picker on two ranking screens. The txtSend button shows a popup, its
  * tv_shijian entry opens a dialog with year, month and week wheels, and text_sure applies the
  * choice. The poet test works out the expected champion by asking the same ranking endpoint for
- * the picked period through MeScreensTest.post and JsonTools. The works test picks a period with
+ * the picked period through MeScreensTest.post and JsonTools. A period with poets must redraw the
+ * board, and one without must be refused with a toast. The works test picks a period with
  * no works and checks that the shown item object is kept.
  */
 package com.cydevia.app.pho.ui.activity;
 
 import static com.cydevia.app.pho.ui.activity.LoginTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -35,11 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingPeriodPickerTest {
 
+    /** The boards' toast for a picked period that has no rows. */
+    private static final String NO_ROWS_TOAST = "查询失败，请核对你查询时间是否正确";
+
     /**
-     * Reads the name label of the grid's first child, the first-placed poet.
+     * Finds the name label of the grid's first child, or null while the grid has no children, as
+     * it may between two layouts of a reload.
+     */
+    private static TextView championLabel(GridView grid) {
+        return grid.getChildCount() == 0 ? null
+                : (TextView) grid.getChildAt(0).findViewById(R.id.poem_ranking_item_name_tv);
+    }
+
+    /**
+     * Reads the name of the first-placed poet, or null while the grid has no children.
      */
     private static String champion(GridView grid) {
-        return ((TextView) grid.getChildAt(0).findViewById(R.id.poem_ranking_item_name_tv)).getText().toString();
+        TextView label = championLabel(grid);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /**
+     * Presses 确定. Earlier toasts are forgotten first, so a toast seen afterwards answers this pick.
+     */
+    private static void pressSure(Dialog picker) {
+        ShadowToast.reset();
+        picker.findViewById(R.id.text_sure).performClick();
     }
 
     @Test
@@ -61,18 +85,30 @@
         // Only the week wheel moves, to its first item, and year and month keep their defaults.
         // The query below sends week=1 for that choice.
         week.setCurrentItem(0);
-        picker.findViewById(R.id.text_sure).performClick();
-        // The sure button must close the dialog as well as start the reload.
-        assertFalse(picker.isShowing());
 
         // the board the stand-in answers for that week; one with no rows (10001, no data) leaves the board as it was
         List<UserBean> board = JsonTools.getPeomRankingData(MeScreensTest.post(Constant.URL_HOME_POET_RANKING,
                 "accessToken=101010101010&type=1&year=" + year.getAdapter().getItem(year.getCurrentItem())
                         + "&month=" + month.getAdapter().getItem(month.getCurrentItem()) + "&week=1").toString());
-        // expected is fixed before polling, and waitFor repeats until the grid's first name equals
-        // it.
-        String expected = board == null ? before : board.get(0).getName();
-        waitFor(() -> expected.equals(champion(grid)));
+        boolean noRows = board == null || board.isEmpty();
+        if (!noRows) {
+            // The week's champion may be the poet already shown. With the label blanked, only a
+            // redrawn board can bring the name back.
+            championLabel(grid).setText("");
+        }
+
+        pressSure(picker);
+        // The sure button must close the dialog as well as start the reload.
+        assertFalse(picker.isShowing());
+
+        if (noRows) {
+            // The toast proves that the pick was answered before the kept board is checked.
+            waitFor(() -> NO_ROWS_TOAST.equals(LoginTest.toastText()));
+            assertEquals(before, champion(grid));
+        } else {
+            String expected = board.get(0).getName();
+            waitFor(() -> expected.equals(champion(grid)));
+        }
     }
 
     /** 诗作榜: a picked week with no works (one of 2017) is refused with the boards' toast, and the works shown stay. */
@@ -89,8 +125,8 @@
         shadowOf(ranking.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_shijian).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.year_choose)).setCurrentItem(0);
-        picker.findViewById(R.id.text_sure).performClick();
-        waitFor(() -> "查询失败，请核对你查询时间是否正确".equals(LoginTest.toastText()));
+        pressSure(picker);
+        waitFor(() -> NO_ROWS_TOAST.equals(LoginTest.toastText()));
         // assertSame checks identity: the adapter must still hold the very same item object, not a
         // reloaded equal one.
         assertSame(before, champion.getAdapter().getItem(0));
